Creating the chat account wizard is more expensive than it needs to be. Each new wizard builds the Swing text field and password field of its form straight away, even when the caller already holds the Jabber ID and password and signs in without showing the form. The automatic sign-in path does exactly that, so it pays for two components nobody sees. Constructing a wizard should cost no Swing work unless its form is actually requested. The form itself, text kept between requests for it, and signing in from it must all behave as they do today.

The two inputs of the form, userIDField and passField, are final fields with initialisers, so every constructed JabberAccountRegistrationWizard creates a JTextField and a JPasswordField of 20 columns each. A Swing text component is not a light object: it gets a document, a caret, a UI delegate, key bindings and fonts, and the first one in a process can also pull in the look and feel. All of that happens before anyone has said whether a form is wanted.

For one kind of caller it never is. XmppAccountPrompterActivator makes a new wizard and calls the signin that takes a Jabber ID and a password, so the values arrive as arguments and both components become garbage untouched. JabberAccRegWizzActivator also constructs a wizard, with the container from the UI service, and there the form is probably opened in only a few sessions. This is not a tight loop, but it is work on the sign-in and start-up path that buys nothing, and it probably runs off the event thread, where building Swing components is best avoided anyway.

The only places that need the components are getSimpleForm, which puts them into the panel, and the signin without arguments, which reads them. So I create them on the first call of getSimpleForm. The panel is built anew on each call already, and that stays; only the inputs have to outlive a call, because signin reads them later.

I could make the two fields nullable separately, but then there are two null checks and a half-created state to reason about. The two inputs always exist together, so a small private nested class, FormFields, holds both as final members, and the wizard keeps a single reference, mFormFields, that is null until the form is asked for. Making the components local to getSimpleForm would not work, since signin has to find them afterwards. Creating fresh ones on every call is also wrong: today a second call reuses the same components, so text already entered appears in the new panel, and that has to survive.

The case that needs care is the signin without arguments on a wizard whose form was never requested. Today the components exist and are empty, so it passes an empty ID and an empty password to the other signin. With a null reference a careless version would throw a NullPointerException instead of whatever failure the caller gets now. I therefore pass two empty strings explicitly when mFormFields is null. Creating the components there just to read nothing from them would bring back the very cost I am removing.

Two examples make the equivalence concrete. If the form is shown and the user types " ann@example.org " and "pw", the present lines trim the first and call signin("ann@example.org", "pw"); the new lines read the same components through FormFields and make the same call. If no form was requested, the present lines build two components and end up with signin("", ""); the new lines build none and also end up with signin("", ""). For a direct signin("ann@example.org", "pw") on a new wizard, the component count goes from two to zero.

On threads, the reference is no longer final, so it is not published by construction. I leave it a plain field: getSimpleForm belongs on the event thread, and a sign-in from the form follows the user filling it in, either on that thread or on a worker started from it, so the reference is seen. That the UI really calls it this way is still worth checking, but the components would already be misused if it did not.

A test should pin down three things: calling getSimpleForm twice puts the same two input components, with their text, into the second panel; the signin without arguments passes on the trimmed ID and the password typed into the form; and the same call before any form exists fails exactly as it does with an empty form, not with a NullPointerException. The labels, their order and the grid layout are left alone.

@@ -40,14 +40,11 @@
     private final WizardContainer mWizardContainer;
 
     /**
-     * The form's Jabber ID field.
+     * The form's input fields, or null until the form is first asked for: a
+     * wizard that is only given an ID and password never shows them, so it
+     * should not pay for creating them.
      */
-    private final JTextField userIDField = new JTextField(20);
-
-    /**
-     * The form's password field.
-     */
-    private final JPasswordField passField = new JPasswordField(20);
+    private FormFields mFormFields;
 
     /**
      * Creates the wizard.
@@ -73,12 +70,18 @@
     @Override
     public Object getSimpleForm(boolean isCreateAccount)
     {
+        // Keep the fields between calls, so that text already entered stays.
+        if (mFormFields == null)
+        {
+            mFormFields = new FormFields();
+        }
+
         JPanel form = new JPanel(new java.awt.GridLayout(2, 2, 5, 5));
         form.add(new JLabel(UtilActivator.getResources().getI18NString(
             "plugin.jabberaccregwizz.USERNAME")));
-        form.add(userIDField);
+        form.add(mFormFields.userIDField);
         form.add(new JLabel(UtilActivator.getResources().getI18NString("service.gui.PASSWORD")));
-        form.add(passField);
+        form.add(mFormFields.passField);
         return form;
     }
 
@@ -89,7 +92,14 @@
     public ProtocolProviderService signin()
         throws OperationFailedException
     {
-        return signin(userIDField.getText().trim(), new String(passField.getPassword()));
+        if (mFormFields == null)
+        {
+            // The form was never asked for, so nothing has been entered.
+            return signin("", "");
+        }
+
+        return signin(mFormFields.userIDField.getText().trim(),
+                      new String(mFormFields.passField.getPassword()));
     }
 
     /**
@@ -160,4 +170,20 @@
             return null;
         }
     }
+
+    /**
+     * The input fields of the form, created together when it is first needed.
+     */
+    private static final class FormFields
+    {
+        /**
+         * The form's Jabber ID field.
+         */
+        final JTextField userIDField = new JTextField(20);
+
+        /**
+         * The form's password field.
+         */
+        final JPasswordField passField = new JPasswordField(20);
+    }
 }
